The adapter always shows every string it was given, so a user who faces a long list can only scroll until the right entry turns up. Let the screen that owns the adapter narrow the rows to those containing a piece of text, ignoring upper and lower case, and return to the full list when that text is cleared. The last row on show must still be the one without a divider, and tapping a row must still report that row's string. If the list itself changes while narrowed, applying the text again is enough. Screens that never narrow the list must see no difference.

The adapter is a thin window onto one list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the divider is hidden when position equals mList.size()-1. All three go straight to mList, so what is displayed and what was supplied are the same thing by construction. There is no way to show part of the list, and for a picker that means scrolling is the only way to reach an entry.

A screen could work around this by building a shorter list and a new adapter on every keystroke, or by emptying and refilling the list it passed in. The first throws away the listener each time, and the second forces every screen to keep its own untouched copy. The adapter already holds the full list and decides what counts as the last row, so the narrowing belongs here. I want one public method that takes the text, with null or empty text meaning the whole list.

I keep mList as it is and hold the matching strings in a second list, which is null while nothing is being filtered. A small helper, getRows, returns the second list when there is one and mList otherwise. The alternative is to copy the supplied list at construction and always display the copy, which looks tidier but changes behaviour: today a caller that alters its list and notifies the adapter sees the new contents, because the adapter reads the same object. With a null marker, the unfiltered path still reads mList directly and that keeps working.

The null marker also separates two states that must not be confused. No filter means show everything, while a filter that nothing matches means show nothing. If I used an empty second list for both, typing a word that is not in the list would bring every row back. So the second list stays non-null whenever a text is set, even when it ends up empty, and getItemCount then reports 0.

Take a list of Father, Mother, Brother and Sister. Under the present lines the count is 4, position 1 binds Mother, and only position 3 hides its divider. With the filter text "OTHER", the new lines collect Mother and Brother, so the count is 2, position 0 binds Mother with its divider visible, and position 1 binds Brother with its divider hidden, because rows.size()-1 is 1. Had I changed only the count and the lookup and left the divider test on mList.size()-1, it would still compare against 3 and Brother would keep a divider under the last row. With the text "xyz" the count is 0 and nothing binds.

For the comparison I use regionMatches with its ignore-case flag, trying each start position at which the text still fits. Lower-casing both sides and calling contains would be shorter, but it creates a new string for every row on every keystroke and makes me choose a locale for the conversion. regionMatches compares characters without regard to the device language, so the same text gives the same rows everywhere. When the text is longer than a title the loop body never runs and the title is simply not a match. The text is taken literally, spaces included; trimming is a decision for whoever reads the input field.

After the rows are recomputed I call notifyDataSetChanged instead of reporting individual removals and insertions. The divider depends on being last, so a row that stays on screen can need a different divider after the filter changes. In the example, Brother goes from a middle row to the final one. Fine-grained notifications would leave that row unbound with its old divider unless I also tracked which row became last, and that bookkeeping is not worth it for a list of short strings.

Two kinds of input need care. The supplied list may be null, which the present checks already tolerate, so the filter method skips the loop in that case and leaves zero rows. An individual string may also be null; setText accepts that today, so filtering must not fail on it, and I treat a null title as matching nothing. There is one limit I accept and write into the method comment: the matches are computed when the text is set, so a list altered while a filter is active needs the text applied again.

Existing use stays as it is. SuccessEssShipDialog builds the adapter from a context and a list and then sets a click listener, and neither the constructor nor the listener interface changes. Since the adapter reports the tapped string itself and not a position, a narrowed list cannot make a screen pick the wrong entry from its own copy. The title is still read once per bind, now from the displayed rows, and the click handler reuses that same value.

Tests should pin the count and the bound titles for a mixed-case match, zero rows for a text that matches nothing, and the full list after clearing with both null and empty text. The divider deserves its own check on a narrowed list, with the final displayed row hiding it and the one before showing it. I would also cover a null list, a list containing a null string, and a caller altering its list with no filter set, since that last case is the one a defensive copy would silently break.

@@ -1,6 +1,8 @@
 /*
  * Lists strings as rows in a RecyclerView, with a divider image under every row except the last,
  * and reports the tapped string to an optional listener. A null or empty list gives no rows.
+ * An optional filter text narrows the rows to the strings that contain it, ignoring case; the
+ * divider then follows the last row shown, not the last string in the list.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -15,12 +17,15 @@
 
 import com.zenratix.kksocialsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessEssShipAdapter extends RecyclerView.Adapter<SuccessEssShipAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mList;
+    // Strings that match the filter text, or null while no filter is set and mList is shown.
+    private List<String> mFilteredList;
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener {
@@ -28,6 +33,41 @@
     }
     public void setOnItemClickListener(OnItemClickListener l) {
         mClickListener = l;
+    }
+    /**
+     * Shows only the strings that contain the given text, ignoring case. Null or empty text shows
+     * the whole list again. If the list changes while a filter is set, call this again.
+     */
+    public void setFilterText(String text) {
+        if (null == text || text.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            // Stays non-null even without a match, so that no match shows no rows.
+            mFilteredList = new ArrayList<>();
+            if (null != mList) {
+                for (String title : mList) {
+                    if (containsIgnoreCase(title, text)) {
+                        mFilteredList.add(title);
+                    }
+                }
+            }
+        }
+        // A full refresh, because a row that stays may become the last one and lose its divider.
+        notifyDataSetChanged();
+    }
+    private static boolean containsIgnoreCase(String title, String text) {
+        if (null == title) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private List<String> getRows() {
+        return null != mFilteredList ? mFilteredList : mList;
     }
     public SuccessEssShipAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -42,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(SuccessEssShipAdapter.ViewHolder holder, int position) {
-        if(null!=mList&&mList.size()>0){
+        List<String> rows = getRows();
+        if(null!=rows&&rows.size()>0){
             // title is captured here and reused by this binding's click handler.
-            String title = mList.get(position);
+            String title = rows.get(position);
             holder.ship.setText(title);
             // The else branch must make the divider visible again, because a recycled holder may
-            // have had it hidden. For a list of 4, only position 3 hides its divider.
-            if(position==mList.size()-1){
+            // have had it hidden. For 4 rows shown, only position 3 hides its divider.
+            if(position==rows.size()-1){
                 holder.ship_line.setVisibility(View.GONE);
             }else{
                 holder.ship_line.setVisibility(View.VISIBLE);
@@ -68,9 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows, so onBindViewHolder never binds without data.
-        if(null!=mList&&mList.size()>0){
-            return mList.size();
+        // Null and empty lists, and a filter without a match, all give zero rows, so
+        // onBindViewHolder never binds without data.
+        List<String> rows = getRows();
+        if(null!=rows&&rows.size()>0){
+            return rows.size();
         }else{
             return 0;
         }
